When the loader map leaves out a NOT NULL column, the metadata check only writes an info-level log line and the job goes ahead. Every row then fails at the database, and that is found out only after the whole job has run. Users who want to catch this should be able to opt in to failing the check at submission time. They turn it on by setting `oracle.hadoop.loader.requireNotNullLoadTargets` to true. The error should name every such column at once. Virtual columns are exempt. The default behaviour must stay exactly as it is today.

Today `checkMetadata` walks every column of the parsed table. For a column that is a load target, it rejects unsupported, LOB and virtual columns. For a column that is not a load target, it only looks at `isNotNull()`, and when that is true it logs `TABLE_CONFIG_NOT_LOAD_TARGET_COL` with "not null" and the column name at info level. After the loop it insists on at least one selected column and on every partition and subpartition key being loaded. Nothing turns the not-null finding into a failure. A loader map that forgets a mandatory column produces a job whose inserts the database will reject row by row, unless the column has a default.

Take a table with ID NOT NULL, NAME NOT NULL and NOTE, and a loader map naming ID and NOTE. `correlateLoaderMap` unsets all load targets, then marks ID and NOTE. `checkMetadata` counts two selected columns and logs "not null" for NAME, and the job is accepted. With the new option set to true, the same map makes `checkMetadata` throw a `TABLE_CONFIG` exception. It uses the same message key, with "not null" and "NAME". If EMAIL were also NOT NULL and unmapped, the value would be "NAME, EMAIL".

I make this opt-in rather than the new default. A NOT NULL column with a database default is legitimately left out of a load, and the parsed metadata as this file uses it exposes no notion of defaults. Failing such loads unconditionally would break jobs that work today. So the property defaults to false, and with false every path through `checkMetadata` behaves as it does now: the same info line, the same exceptions, in the same order.

The property name is a plain string constant, because the file already reads the session timezone property by its literal name. I avoid the `oracle.hadoop.loader.loaderMap.` prefix. The job constructor's own log message treats `oracle.hadoop.loader.loaderMap.*` as the loader map's property family, so `LoaderMap.newLoaderMap(conf)` probably interprets properties under that prefix. A switch placed there could be misread as part of the map. `oracle.hadoop.loader.requireNotNullLoadTargets` sits beside the other loader settings without that risk.

`checkMetadata` currently takes no arguments, so it cannot see the configuration. Both constructors hold a `Configuration conf` at the point where they call it. In the task-side constructor it is the context's configuration, and in the job constructor it is the final `conf` taken from the job. The method is private, so giving it a `Configuration` parameter and passing `conf` from both call sites changes nothing for callers. Callers keep constructing through `new LoaderMetadata(job)` or `new LoaderMetadata(context)` and reading `getDBMetadata()`.

Because the job constructor runs the check before any task exists, a misconfigured load now fails at submission, and no task ever starts. The task-side constructor repeats the check with the configuration the job carried. It reaches the same verdict, so it never fails where the job side passed. It also does not need a separate code path.

I read the flag once at the top of the check with `conf.getBoolean(..., false)`. Hadoop's boolean parsing accepts "true" and "false" case-insensitively. Anything else, such as "yes", falls back to the default false. That is the lenient behaviour users already get from other boolean settings, and I note it in the constant's comment.

Rather than throwing at the first offending column, I collect the names in a `StringBuilder` joined with ", " while the loop runs. After the loop's own checks, the one exception lists them all. A user fixing a loader map should not have to resubmit once per missing column. The info-level log line stays for every unloaded NOT NULL column, so the info-level lines look the same whether or not the option is on.

Precedence matters. An unsupported or virtual load target throws from inside the loop, as before. The no-columns error and the partition and subpartition key errors follow. I put the new not-null failure last, after the subpartition loop. A configuration that is already wrong in one of the existing ways keeps reporting that same error, and the new message appears only when everything else is acceptable. I also log the combined message at error level before throwing, matching how the other failures in this method log before they throw.

Virtual columns are computed by the database and can never be load targets; the loop rejects them outright when they are. Demanding that a NOT NULL virtual column be loaded would make strict mode impossible to satisfy for such tables. So the collection skips columns where `isVirtualColumn()` is true, while the info log still mentions them as before. Unsupported and LOB NOT NULL columns are not skipped. They cannot be loaded by this tool either, and inserts that omit them fail unless a default exists, so reporting them up front is exactly what a strict user asked for. A user with such a table and a default in place simply leaves the option off.

When the loader map has no columns, `correlateLoaderMap` leaves each column's existing load-target flag alone. Strict mode then reports whatever NOT NULL columns the metadata already marks as non-targets, under the same rules. No special casing is needed there.

Comments that the change would make false need mending. The header describes validation without the option, and the rule summary at the top of `checkMetadata` says not-null columns that are not loaded are only logged at info level. Both gain a clause about the opt-in failure. The two call-site comments stay accurate in substance. I extend the job-side one to note that the option comes from the job configuration, and the task-side one to note that the task sees the same setting.

A test should pin down several things. With the property unset or false, a map that omits a NOT NULL column still constructs successfully. With it true, construction throws a `TABLE_CONFIG` exception whose argument is "not null" plus the comma-joined names in column order. A NOT NULL virtual column left out does not trigger the failure. When a partition key is also unmapped, the partition key error still wins. A map covering all NOT NULL columns passes in strict mode.

No new import is needed. `StringBuilder` is in `java.lang`, and `Configuration` is already imported. The message key `TABLE_CONFIG_NOT_LOAD_TARGET_COL` and `OraLoaderException.CODE.TABLE_CONFIG` are already used in this method with the same argument shape. No stored format, cache file or protocol changes. The cached metadata and the loader map written to the configuration stay exactly as they are.

@@ -5,7 +5,8 @@
  * connecting fails. It copies that XML into the cache file, parses it, applies the loader map and
  * validates the result. The task-side constructor reads that cached copy back and repeats the
  * parse, map and check steps, so the Job constructor must have run first. getSamplerPartitionFile
- * reads sampler output from the cache in the same way.
+ * reads sampler output from the cache in the same way. NOT NULL columns left out of the load are
+ * only reported, unless the configuration asks for them to be rejected.
  */
 package oracle.hadoop.loader.metadata;
 
@@ -47,6 +48,16 @@
 {
   private static final Log LOG =
     LogFactory.getLog(LoaderMetadata.class.getName());
+
+  /**
+   * Configuration property that makes the metadata check reject a load that
+   * leaves any NOT NULL column, other than a virtual column, out of the load
+   * targets. All offending columns are named in one error. The default, false,
+   * only reports such columns at info level. Values other than "true" or
+   * "false" fall back to the default.
+   */
+  private static final String REQUIRE_NOT_NULL_PROPERTY =
+    "oracle.hadoop.loader.requireNotNullLoadTargets";
 
   /**
    * Assigned once by either constructor, then changed in place by the timezone setting and by
@@ -109,8 +120,9 @@
         OraLoaderMessage.MSG.IO_ERROR_FILE_READ,
         OraLoaderConf.PROPERTY.CACHE_TABLE_METADATA_FILE.toString());
     }
-    // Must follow correlateLoaderMap, because the load-target flags it checks are set there.
-    checkMetadata(); // check column metadata
+    // Must follow correlateLoaderMap, because the load-target flags it checks are set there. The
+    // not-null option is read from the same configuration the job was submitted with.
+    checkMetadata(conf); // check column metadata
 
   }
 
@@ -305,8 +317,9 @@
         LOG.warn("Error closing database connection", e);
       }
     }
-    // Runs after the connection is closed; it works only on the parsed metadata.
-    checkMetadata(); // check column metadata
+    // Runs after the connection is closed; it works only on the parsed metadata and the job
+    // configuration, which supplies the not-null option.
+    checkMetadata(conf); // check column metadata
   }
 
   /**
@@ -587,14 +600,22 @@
       LOG.debug("leave correlateLoaderMap");
   }
 
-  // check for errors in metadata
-  private void checkMetadata() throws OraLoaderException
+  /**
+   * Check for errors in metadata.
+   * @param conf  Hadoop configuration, read for the not-null option
+   * @throws OraLoaderException
+   */
+  private void checkMetadata(final Configuration conf)
+    throws OraLoaderException
   {
     if(LOG.isDebugEnabled())
       LOG.debug("checking table metadata");
     // Enforces these rules: every load target must be supported, not a LOB and not virtual; at
     // least one column must be loaded; and every partition and subpartition key must be loaded.
-    // Not-null columns that are not loaded are only logged at info level.
+    // Not-null columns that are not loaded are logged at info level. When the not-null option is
+    // set, any such column that is not virtual also fails the check, after all other rules.
+    boolean requireNotNull = conf.getBoolean(REQUIRE_NOT_NULL_PROPERTY, false);
+    StringBuilder missingNotNull = new StringBuilder();
     Table table = getDBMetadata().getTable();
     Collection<Column> dbColumns = table.getColumns();
     int selectCols = 0;
@@ -634,9 +655,19 @@
       {
         // report not null columns that are not loaded
         if(dbCol.isNotNull())
+        {
           LOG.info(OraLoaderMessage.getString(
                    OraLoaderMessage.MSG.TABLE_CONFIG_NOT_LOAD_TARGET_COL,
                    "not null", dbCol.getName()));
+          // Virtual columns are computed by the database, so leaving them
+          // out is never an error, even when not null columns are required.
+          if(requireNotNull && !dbCol.isVirtualColumn())
+          {
+            if(missingNotNull.length() > 0)
+              missingNotNull.append(", ");
+            missingNotNull.append(dbCol.getName());
+          }
+        }
       }
     }
     // at least one column must be loaded
@@ -688,6 +719,19 @@
         }
       }
     }
+
+    // Checked last, so the errors above keep their precedence. All missing
+    // not null columns are named together, in column order.
+    if(missingNotNull.length() > 0)
+    {
+      LOG.error(OraLoaderMessage.getString(
+                OraLoaderMessage.MSG.TABLE_CONFIG_NOT_LOAD_TARGET_COL,
+                "not null", missingNotNull.toString()));
+      throw new OraLoaderException(
+        OraLoaderException.CODE.TABLE_CONFIG,
+        OraLoaderMessage.MSG.TABLE_CONFIG_NOT_LOAD_TARGET_COL,
+        "not null", missingNotNull.toString());
+    }
   }
 
 } // public class LoaderMetadata
